The availability and suspension windows in the service guard handle their boundary instants wrongly. A call made exactly at the moment the availability window opens is rejected as SUSPENDED, even though the service has just become available. A call made exactly at the moment a suspension starts is still let through, even though the service is already meant to be suspended. Both windows should behave as half-open intervals: the begin instant is inside the window and the end instant is outside it. Operators should get what they configure, with no one-millisecond gap at either edge.

Once the VALIDATING bypass and the lock check have passed, checkIfRunnableService builds the current instant as a Date and runs two window tests. The first rejects the call unless the instant is strictly after getTranAvailalbeBegin and strictly before getTranAvailableEnd. The second rejects the call when the instant is strictly after getTranSuspendBegin and strictly before getTranSuspendEnd. Both tests use after and before, so both windows are open at both ends. The comments state this outright, and for the availability window they even give the example that a call at the begin instant is rejected.

Open intervals are the wrong model for either window, and the mistakes pull in opposite directions. For availability, the opening instant counts as outside, so the first millisecond of the configured window is refused. For suspension, the starting instant also counts as outside, so the first millisecond of a configured outage still lets traffic in. An operator who sets a suspension to start at a given time expects no call to run from that time on. An operator who sets availability to begin at a given time expects calls to be accepted from that time on. The usual reading of a begin and end pair in scheduling is a half-open interval, and that is what I want here: begin inclusive, end exclusive, for both windows.

I considered flipping each comparison in place by negating the operators, but the two conditions already look different. One is wrapped in a negation and the other is not, so hand-editing four comparisons invites exactly the kind of inconsistency that produced this. A small private helper, isWithinWindow, expresses the half-open rule once: the instant is not before begin and is before end. Both checks then read the same way. Availability rejects when the instant is not within the window, and suspension rejects when it is. I keep the helper private and in this class, because the rule is specific to these control parameters and no other file needs to call it.

Take availability begin at 100 ms and end at 200 ms. Today a call at 100 ms fails the strict after test, so the method records RESTRICTED with "[SUSPENDED]" and returns false. With the new rule, 100 is not before 100, and 100 is before 200, so the call is inside the window and continues to the suspension test. A call at 200 ms is rejected both today and afterwards, because 200 is not before 200. A call at 150 ms is accepted in both cases.

Now take a suspension from 150 ms to 180 ms inside that availability window. Today a call at 150 ms is not strictly after 150, so it passes and the method returns true. Under the half-open rule, 150 lies within the suspension window, so the call is recorded as RESTRICTED with "[SUSPENDED]" and refused. A call at 180 ms is allowed both today and afterwards, because the suspension has ended by then. A call at 165 ms is refused in both cases. Only the exact begin instants change behaviour. The reason tags, the status value and the return values stay as they are.

Degenerate windows behave consistently. If begin equals end, the half-open window contains no instant. Availability then rejects every call, just as the open interval does today, and suspension rejects none, also as today. If begin is later than end, neither interval contains anything, so the outcome matches the present code there too. A null bound throws a NullPointerException from before, just as after and before throw today. The helper does not change that, and I leave null handling out of this change on purpose. Whether null bounds can occur probably depends on how ControlParameters is populated, and that question is separate from this one.

The comments have to change with the logic. The class header says only which calls are rejected, so I add a sentence saying both windows include their begin instant and exclude their end instant. The comment above the availability test currently claims that a call at 100 ms is rejected, which becomes false, so I rewrite it with the corrected example. The comment above the suspension test says a call at the suspend begin instant is still allowed, which also becomes false. I replace it with the new rule and note that both windows now agree on where a window starts. The helper gets a short Javadoc naming the inclusive and exclusive ends and the empty-window case.

The lock check, the VALIDATING bypass and preProcess are untouched. The order of the checks stays the same, so a locked transaction still reports "[LOCKED]" before any window is considered, and a call outside the availability window still never reaches the suspension test.

A test should pin the four boundary instants with fixed dates. It should check availability begin (accepted), availability end (rejected), suspension begin (rejected) and suspension end (accepted), plus one interior point of each window. Because the method reads System.currentTimeMillis directly, the simplest test sets the window bounds relative to a captured instant. For example, it can set availability begin to a moment that has already passed and check acceptance. Exact-instant cases are easier to cover by testing isWithinWindow's rule through the same dates. Empty windows with begin equal to end deserve one case each, to confirm that availability refuses every call and suspension refuses none.

@@ -2,7 +2,8 @@
  * Guards service calls. checkIfRunnableService lets every call through while the current
  * application is in the VALIDATING stage. Otherwise it rejects locked transactions, calls outside
  * the availability window and calls inside the suspension window, recording a RESTRICTED status
- * with a reason tag each time. preProcess then requires the header's sysTypFlag to equal the
+ * with a reason tag each time. Both windows are half-open: each includes its begin instant and
+ * excludes its end instant. preProcess then requires the header's sysTypFlag to equal the
  * context's system mode and throws RestrictedServiceOperationException when they differ.
  */
 package bxm.instance.context;
@@ -47,23 +48,33 @@
 			return false;
 		}
 		Date currentDate = new Date(System.currentTimeMillis());
-		// Both bounds are strict. With begin at 100 ms and end at 200 ms, a call at 200 ms, or at
-		// 100 ms, is rejected as SUSPENDED.
-		if (!(currentDate.after(controlParameters.getTranAvailalbeBegin())
-				&& currentDate.before(controlParameters.getTranAvailableEnd()))) {
+		// The availability window is half-open: it covers its begin instant and stops just before its
+		// end instant. With begin at 100 ms and end at 200 ms, a call at 100 ms is allowed and a call
+		// at 200 ms is rejected as SUSPENDED.
+		if (!isWithinWindow(currentDate, controlParameters.getTranAvailalbeBegin(),
+				controlParameters.getTranAvailableEnd())) {
 			ServiceStatus status = ServiceStatus.RESTRICTED;
 			LApplicationContext.updateServiceStatus(status, "[SUSPENDED]");
 			return false;
 		}
-		// The suspension bounds are strict as well, so a call exactly at the suspend begin or end
-		// instant is still allowed.
-		if (currentDate.after(controlParameters.getTranSuspendBegin())
-				&& currentDate.before(controlParameters.getTranSuspendEnd())) {
+		// The suspension window is half-open as well: a call exactly at the suspend begin instant is
+		// already suspended, while a call at the suspend end instant is allowed again, so both windows
+		// agree on where a window starts and ends.
+		if (isWithinWindow(currentDate, controlParameters.getTranSuspendBegin(),
+				controlParameters.getTranSuspendEnd())) {
 			ServiceStatus status = ServiceStatus.RESTRICTED;
 			LApplicationContext.updateServiceStatus(status, "[SUSPENDED]");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the instant lies in the half-open window that starts at begin, inclusive, and
+	 * ends at end, exclusive. A window whose begin is not before its end contains no instant.
+	 */
+	private boolean isWithinWindow(Date instant, Date begin, Date end) {
+		return !instant.before(begin) && instant.before(end);
 	}
 
 	@Override
